The comment dialog accepts text of any length, and a host has no way to say how long a comment may be. The user only finds out that a comment is too long after pressing send, if the host checks at all.

Let a host pass an optional int argument named "maxLength". With it set, the dialog shows the current length against the limit while the user types. Text over the limit must not be cut, but it cannot be sent until it is shortened. Dialogs opened without the argument, or with zero or less, must look and behave as they do today.

The dialog takes three arguments today: content as the draft, hint as the prompt or reply prefix, and type. None of them says anything about how long the text may be. The text watcher stores whatever is in the field under KEY_COMMENT_INFO after each change, and the send branch of onClick calls mListener.onSend(mType, mHint) without looking at the text at all.

That leaves the length question to the host, and at an awkward moment. onSend carries only the type and the hint, so a host that cares about length has to read the stored text back and measure it after the user has already decided to send. The user gets no warning while typing, which is the only time a warning is cheap to act on.

The dialog owns the field, the watcher and the send button, so the limit belongs here. Several activities use this fragment, among them BaseAllCommentActivity, SubjectDetailActivity and TryoutReportDetailActivity, and a rule placed in each host would have to be repeated and could still only act after the tap. An argument suits the way the dialog is already configured, and it also comes back with the fragment when the system recreates it, which a setter value would not.

The argument has to be optional. If it is absent, getInt returns the default of 0, and I treat zero and anything negative as no limit. In that case the inflated view is returned as it is now, no counter is created, the send button is never touched, and the length check in onClick is always false. Existing hosts therefore need no change.

The obvious alternative is a length filter on the EditText, which would refuse characters past the limit. I don't want that here. A pasted paragraph would lose its tail silently, and a draft passed in through content could be shortened before the user ever sees it. A hard filter is also unpleasant with input methods that compose text: someone typing pinyin near the limit has more letters in the field than the final characters need, and a filter can break the composition halfway.

So the field stays free and the limit acts on sending. While the text is too long the counter changes colour and the send button is disabled and dimmed, and everything the user wrote is still there to be trimmed. The stored copy also keeps the full text, because the watcher goes on writing s.toString() exactly as before and only then refreshes the counter.

The next decision is what to count. String length counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong to someone watching the number. I count code points with Character.codePointCount instead. Some emoji are built from several code points and still count as more than one, but the number is much closer to what a person expects. If a server behind some host counts in UTF-16 units, that host should choose a slightly lower limit; this has to be checked when a limit is first adopted.

I count the text as it stands, without trimming spaces. The host reads the stored text, which is not trimmed either, so the number on screen describes the same string the host will pick up. Trimming only for the count would let the two disagree.

Take maxLength 5 and the text "hello!". Today the tap reaches onSend and the host finds six characters in storage. With the limit in place the counter reads "6/5" in the warning colour, the button is disabled, and onSend is not called. Deleting the exclamation mark gives "5/5", the normal colour returns and the tap goes through, because only a count strictly above the limit is held back. For a second case, take maxLength 3 and the letters "ok" followed by one thumbs-up emoji: the string has length 4 but three code points, so it shows "3/3" and can be sent.

The counter needs a place on screen. I build it in code and stack it above the inflated layout in a vertical LinearLayout, aligned to the end, rather than guess at free space inside view_comment_dialog, whose own arrangement should stay as it is. The dialog sits at the bottom of the screen, so a small strip on top grows upwards. It has its own translucent dark background, which keeps the light text readable over whatever is behind the dialog. A side effect is that the empty part of that strip belongs to the dialog, so a tap there does not count as a tap outside.

The counter goes first in the stack on purpose. A vertical LinearLayout measures its children in order, so when the keyboard leaves little room the counter keeps its height and the input panel takes what remains. If it were the other way round, a tall panel could squeeze out the one thing that explains why sending is blocked.

The state has to be right from the first frame, not only after the first keystroke, because a draft can already be too long when the dialog opens. I therefore refresh the counter once just before returning the view. The limit is also read anew each time the view is created and set to 0 when there are no arguments, since a host that keeps a fragment in a field may show the same instance again, and a limit from an earlier showing must not linger.

Disabling the button should be enough for ordinary taps, but I also check the length in onClick before calling onSend. The promise to the host is that an overlong comment never reaches it as a send, and that promise should not depend on how a widget happens to treat a click while disabled. Cancel stays available at any length, and dismissing is not affected, so nobody gets trapped by a long comment.

A test should pin down the boundary: a count equal to the limit sends, one more does not, and deleting back to the limit enables sending again. It should also cover an overlong draft that is held back at once but kept whole in the field and in storage, an emoji that counts once, and a dialog with no limit, with zero and with a negative value, each of which still sends text of any length and shows no counter. Showing the same instance first with a limit and then without one is worth a case of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored comment input dialog built from the arguments content, type and hint,
+ * Shows a bottom-anchored comment input dialog built from the arguments content, type, hint and
+ * the optional maxLength, which adds a length counter and holds back sending of longer text,
  * and copies the typed text into SpUtil under KEY_COMMENT_INFO when the view is created and after
  * each edit. onCreateView reads the arguments and wires the send and cancel buttons to onClick.
  * onStart styles the window and raises the keyboard. The host learns of send, cancel and dismiss
@@ -8,6 +9,7 @@
 package com.welrefen.app.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrefen.app.R;
 import com.welrefen.core.util.SpUtil;
@@ -32,6 +36,7 @@
 /**
  * 底部评论输入框。
  * 参数：content 草稿，hint 提示文字(回复时即回复前缀)，type 评论类型；发送时原样回传 type 与 hint。
+ * 可选参数 maxLength(int) 为字数上限：显示计数，超出时不能发送，但不截断文字；不传或小于等于 0 则不限。
  * 输入的文字随时存到 SpUtil 的 "key_comment_info"，调用方从那里取。
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -40,6 +45,16 @@
      * Public so the host can read the current text back from SpUtil when onSend arrives.
      */
     public static final String KEY_COMMENT_INFO = "key_comment_info";
+    /**
+     * Optional int argument: the longest comment that can be sent, counted in code points.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_OVER_COLOR = 0xFFFF6B6B;
+    private static final float SEND_BLOCKED_ALPHA = 0.4f;
 
     private EditText mEditText;
     private OnPopupClickListener mListener;
@@ -48,6 +63,12 @@
      */
     private String mType;
     private String mHint;
+    /**
+     * Zero or less means no limit; the counter then stays null and the send button is left alone.
+     */
+    private int mMaxLength;
+    private View mSendView;
+    private TextView mCounterView;
 
     public interface OnPopupClickListener {
         void onSend(String type, String hint);
@@ -76,10 +97,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_comment_dialog, container, false);
         mEditText = (EditText) view.findViewById(R.id.view_comment_edit);
-        view.findViewById(R.id.view_comment_send).setOnClickListener(this);
+        mSendView = view.findViewById(R.id.view_comment_send);
+        mSendView.setOnClickListener(this);
         view.findViewById(R.id.view_comment_cancel).setOnClickListener(this);
 
         Bundle args = getArguments();
+        // Set on every creation, so an instance shown again does not keep an earlier limit.
+        mMaxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+        mCounterView = null;
         String content = null;
         if (args != null) {
             content = args.getString("content");
@@ -111,9 +136,67 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpUtil.getInstance().putString(KEY_COMMENT_INFO, s.toString());
+                updateLimitState();
             }
         });
+        if (mMaxLength > 0) {
+            View root = addCounter(view);
+            // The draft may already be too long, so the state is set before the first edit.
+            updateLimitState();
+            return root;
+        }
         return view;
+    }
+
+    /**
+     * Stacks the length counter above the inflated layout and returns the view holding both. The
+     * counter comes first so that it keeps its height when the keyboard leaves little room.
+     */
+    private View addCounter(View panel) {
+        Context context = panel.getContext();
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mCounterView = new TextView(context);
+        mCounterView.setTextSize(COUNTER_TEXT_SP);
+        mCounterView.setPadding(padding * 2, padding, padding * 2, padding);
+        mCounterView.setBackgroundColor(COUNTER_BACKGROUND);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        root.addView(mCounterView, counterParams);
+        root.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Counts code points of the untrimmed text, so an emoji stored as a surrogate pair is one.
+     */
+    private int getTextLength() {
+        CharSequence text = mEditText.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isOverLimit() {
+        return mMaxLength > 0 && getTextLength() > mMaxLength;
+    }
+
+    /**
+     * Brings the counter and the send button in line with the current text. Text over the limit
+     * is never cut; it only cannot be sent until it is shortened.
+     */
+    private void updateLimitState() {
+        if (mCounterView == null) {
+            return;
+        }
+        boolean over = isOverLimit();
+        mCounterView.setText(getTextLength() + "/" + mMaxLength);
+        mCounterView.setTextColor(over ? COUNTER_OVER_COLOR : Color.WHITE);
+        mSendView.setEnabled(!over);
+        mSendView.setAlpha(over ? SEND_BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -141,7 +224,10 @@
             return;
         }
         if (v.getId() == R.id.view_comment_send) {
-            mListener.onSend(mType, mHint);
+            // Checked here as well, so the host never gets a send for text over the limit.
+            if (!isOverLimit()) {
+                mListener.onSend(mType, mHint);
+            }
         } else if (v.getId() == R.id.view_comment_cancel) {
             mListener.onCancel();
         }
